The account information view model fills civility, names, email, currency, country, mood, pictures and user segment once, at construction. If the session or the stored user info changes while the screen is open, for example after a save, the screen keeps showing old data until the view model is rebuilt. Callers should be able to bring it up to date through `refreshProfile()`, and the same should happen when a profile submission finishes. A field whose value has changed since it was last loaded must keep that value, so nobody loses unsaved input. The account-deletion sheet must stay as it is.

Each profile field except `phone` is an `ObservableValue` whose initial value is an expression over `sessionHolder.session` or `userInfoRepository.userInfo`. Those expressions run once, when the view model is constructed. The two `setValue` calls in the `init` block, for the picture path and the cover path, behave the same way, and so does the segment inside the initial `MyAccountInformationUiState`. These lines have no path that reads the sources a second time.

That matters because both sources can change during the life of the view model. `submitProfile` runs `UpdateUserAction`, which probably ends with a new user in the session, and the stored user info is probably fetched separately from the screen. The segment is the clearest case. If `userInfo` is null at construction, the `null` branch reports `UnsupportedUserSegment` and falls back to `UserSegment2.C2C`. When a VIP user's info arrives later, nothing in these lines corrects the fallback.

The simple answer is to repeat the initial expressions and assign every field. I reject that because these fields are also where on-screen values live: `LanguagesFlowCollector`, for instance, assigns `country.value` from outside. A blind reload in the middle of typing would throw the input away. The reload therefore has to distinguish a field that still holds what was loaded from one that has changed since.

To do that I need to remember what was loaded. I will collect the source expressions in a private inner class, `LoadedProfile`, which reads the session and the user info when it is instantiated. The fields take their initial values from the first instance, and `refreshProfile` creates a second instance and compares. This also leaves each expression in one place, so construction and refresh cannot drift apart on details such as the `@` prefix or the capitalization.

I make it an inner class with inferred property types instead of a data class with declared ones. The types of `userCurrency` and `mood` come from other classes, and I have no reason to spell them out here. Inference also gives the public `ObservableValue` properties the same types as before, so existing callers and bindings should compile unchanged.

The rule per field is short: if the current value equals the previously loaded one, assign the latest one, otherwise leave the field alone. Take a session whose firstname is `anna`, so that `firstName` holds `Anna`. The session then changes to `maria`. Today the field stays at `Anna` for as long as the view model lives. With the new code, `refreshProfile` sees `Anna` on both sides of the comparison and assigns `Maria`.

Now suppose the user has typed `Eva` before that refresh. `Eva` differs from the loaded `Anna`, so the field keeps `Eva`, while the remembered value moves on to `Maria`. If `Eva` is then saved and the session returns it, the field and the remembered value agree again after the next refresh. From then on, the field follows the session as an untouched one does.

Null needs some care. Several fields are null when there is no session, and a bound text input probably writes an empty string back in that situation. With a strict comparison, an empty string against null would count as a change, and the field would never be filled once the session arrived. The comparison therefore treats null and the empty string as equal. It takes `Any?` on both sides, so it also serves currency and mood, whatever their types are.

Pictures follow a slightly different rule. The lines at hand only write to `picturePath` and `statusMessage`, so I do not want to depend on reading them back. Instead I set them only when the path from the session differs from the previously loaded path. A picture the user has just chosen is then not reset by a refresh that brings nothing new, while a changed path in the session does reach the screen.

For the segment I move the mapping into `toUiSegment`, which returns null for a missing segment. Construction keeps its behaviour: a null result still triggers `trackError` with the same category and user id, and still falls back to `UserSegment2.C2C`. A refresh with no segment keeps the segment already shown and reports nothing, because otherwise every refresh would repeat the same error. When a segment is present, I replace only `userSegment` through `copy`, so an open deletion sheet and its loading flag survive. `DeleteAccountFaqAction` already relies on `copy` for this state.

`submitProfile` is the natural place for the first call, directly after `run()` returns. Whether the session is already updated by then depends on `UpdateUserAction`, which still has to be checked. The call is harmless either way: if the session has not changed, edited fields keep their values and untouched ones receive what they already had. If `run()` throws, the refresh is skipped. The function still returns the launched `Job`.

Some limits are deliberate. The country name written by `LanguagesFlowCollector` counts as a change whenever it differs from the loaded name, so a refresh leaves it alone. A saved `eva` stays `eva` on screen even though a fresh load would capitalize it, because the two strings differ. I prefer keeping what is on screen to guessing that a small difference is unimportant. `phone` is not touched, since it is not seeded from either source.

If the session is gone when the refresh runs, untouched fields read from it become null or empty, just as they would in a newly built view model. `refreshProfile` assigns observable values directly, so I document that it belongs on the main thread. `submitProfile` probably satisfies that already, given that its scope comes from `createMainScope`.

Tests should build the view model with fake sources, change them, and call `refreshProfile`. They should pin down that an untouched first name follows the session, that an edited one survives, and that a field loaded as null but now holding an empty string is still filled. For the segment, they should check that a late VIP segment replaces the C2C fallback with the sheet state unchanged, and that a refresh with a null segment tracks no second error. One more test should confirm that a picture path is set again only when the session's path has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for an account information view. At construction it fills observable profile
- * fields from the current session and the stored user info. It exposes LiveData for loading,
+ * fields from the current session and the stored user info, and refreshProfile reads both again
+ * without replacing values changed since the last read. It exposes LiveData for loading,
  * errors, update results and country lists, and keeps a Compose state holding the user segment and
  * the account-deletion sheet. Profile saves go through submitProfile, which launches
  * UpdateUserAction on a scope this class owns. Failures, including those from the picture updater,
@@ -47,23 +48,50 @@
      */
     val onPictureChanged: (Throwable) -> Unit = ::showError
 
-    val civility = ObservableValue(sessionHolder.session?.user?.civility?.name?.capitalize())
-    val username = ObservableValue(sessionHolder.session?.user?.username?.let { "@$it" }.orEmpty())
-    val firstName = ObservableValue(sessionHolder.session?.user?.firstname?.capitalize())
-    val lastName = ObservableValue(userInfoRepository.userInfo?.lastName?.capitalize().orEmpty())
+    /**
+     * The profile as the session and the stored user info hold it when an instance is created,
+     * already formatted for the fields below.
+     */
+    private inner class LoadedProfile {
+        private val user = sessionHolder.session?.user
+        private val info = userInfoRepository.userInfo
+
+        val civility = user?.civility?.name?.capitalize()
+        val username = user?.username?.let { "@$it" }.orEmpty()
+        val firstName = user?.firstname?.capitalize()
+        val lastName = info?.lastName?.capitalize().orEmpty()
+        val email = user?.email
+        val currency = info?.userCurrency
+        val country = info?.userCountryName?.capitalize()
+        val mood = user?.mood
+        val picturePath = user?.picture?.path ?: ""
+        val coverPath = user?.cover?.path ?: ""
+        val segment = info?.segment
+    }
+
+    /**
+     * The values of the last read. refreshProfile compares the fields with them to find out which
+     * ones have changed since.
+     */
+    private var loadedProfile = LoadedProfile()
+
+    val civility = ObservableValue(loadedProfile.civility)
+    val username = ObservableValue(loadedProfile.username)
+    val firstName = ObservableValue(loadedProfile.firstName)
+    val lastName = ObservableValue(loadedProfile.lastName)
     /**
      * The disclaimer is read from the language config once, at construction, so later config
      * changes do not update it.
      */
     val disclaimer = "* ${LocalizationUtils.LANG_CONFIG.myaccountRowTitleProfileInfoDisclaimer}"
-    val email = ObservableValue(sessionHolder.session?.user?.email)
+    val email = ObservableValue(loadedProfile.email)
     /**
      * The phone field starts empty and is not seeded from the session.
      */
     val phone = ObservableValue("")
-    val currency = ObservableValue(userInfoRepository.userInfo?.userCurrency)
-    val country = ObservableValue(userInfoRepository.userInfo?.userCountryName?.capitalize())
-    val mood = ObservableValue(sessionHolder.session?.user?.mood)
+    val currency = ObservableValue(loadedProfile.currency)
+    val country = ObservableValue(loadedProfile.country)
+    val mood = ObservableValue(loadedProfile.mood)
     val countryList = MutableLiveData<List<I18nLanguage>>()
     private val viewModelJob = Job()
     /**
@@ -73,19 +101,14 @@
     val viewModelScope = MainScopeFactory.createMainScope(viewModelJob)
     private val uiState = mutableStateOf(
         MyAccountInformationUiState(
-            userSegment = when (userInfoRepository.userInfo?.segment) {
-                UserSegment.C2C -> UserSegment2.C2C
-                UserSegment.B2C -> UserSegment2.B2C
-                UserSegment.VIP -> UserSegment2.VIP
-                null -> {
-                    analyticsHolder.analytics.tracker.trackError(
-                        ErrorReport(
-                            category = ErrorCategory.UnsupportedUserSegment
-                        ),
-                        mapOf(Pair("userId", sessionHolder.session?.user?.id ?: "Unknown user id"))
-                    )
-                    UserSegment2.C2C
-                }
+            userSegment = toUiSegment(loadedProfile.segment) ?: run {
+                analyticsHolder.analytics.tracker.trackError(
+                    ErrorReport(
+                        category = ErrorCategory.UnsupportedUserSegment
+                    ),
+                    mapOf(Pair("userId", sessionHolder.session?.user?.id ?: "Unknown user id"))
+                )
+                UserSegment2.C2C
             },
             accountDeletionBottomSheetState = AccountDeletionSheetState.HIDDEN,
             accountDeletionIsLoading = false
@@ -93,9 +116,8 @@
     )
 
     init {
-        val session = sessionHolder.session
-        pictureManager.picturePath.setValue(session?.user?.picture?.path ?: "")
-        pictureManager.statusMessage.setValue(session?.user?.cover?.path ?: "")
+        pictureManager.picturePath.setValue(loadedProfile.picturePath)
+        pictureManager.statusMessage.setValue(loadedProfile.coverPath)
     }
 
     /**
@@ -103,6 +125,45 @@
      * recomposed when setUiState replaces the value.
      */
     fun getUiState() = uiState.value
+
+    /**
+     * Reads the session and the stored user info again and updates the profile. A field whose
+     * value has changed since the last read keeps it, and a picture is set only when its path in
+     * the session is a new one. Without a segment the one already shown stays. This must run on
+     * the main thread.
+     */
+    fun refreshProfile() {
+        val previous = loadedProfile
+        val latest = LoadedProfile()
+        if (isUntouched(civility.value, previous.civility)) civility.value = latest.civility
+        if (isUntouched(username.value, previous.username)) username.value = latest.username
+        if (isUntouched(firstName.value, previous.firstName)) firstName.value = latest.firstName
+        if (isUntouched(lastName.value, previous.lastName)) lastName.value = latest.lastName
+        if (isUntouched(email.value, previous.email)) email.value = latest.email
+        if (isUntouched(currency.value, previous.currency)) currency.value = latest.currency
+        if (isUntouched(country.value, previous.country)) country.value = latest.country
+        if (isUntouched(mood.value, previous.mood)) mood.value = latest.mood
+        if (latest.picturePath != previous.picturePath) {
+            pictureManager.picturePath.setValue(latest.picturePath)
+        }
+        if (latest.coverPath != previous.coverPath) {
+            pictureManager.statusMessage.setValue(latest.coverPath)
+        }
+        toUiSegment(latest.segment)?.let { setUiState(getUiState().copy(userSegment = it)) }
+        loadedProfile = latest
+    }
+
+    /**
+     * Null and the empty string count as equal, because a text input shows both the same way.
+     */
+    private fun isUntouched(current: Any?, loaded: Any?) = (current ?: "") == (loaded ?: "")
+
+    private fun toUiSegment(segment: UserSegment?): UserSegment2? = when (segment) {
+        UserSegment.C2C -> UserSegment2.C2C
+        UserSegment.B2C -> UserSegment2.B2C
+        UserSegment.VIP -> UserSegment2.VIP
+        null -> null
+    }
 
     /**
      * A throwable is logged as an error, and a null one gets a debug line instead. The localized
@@ -137,6 +198,8 @@
         // (MyAccountInformationViewModel_submitProfile): another version's body (loadLocalInfo, updateUserInfoToFB
         // declared nowhere); the tree's body of this coroutine is UpdateUserAction
         UpdateUserAction(this@MyAccountInformationViewModel, modifiedFields, firstTime).run()
+        // shows what the sources hold after the update; input that differs from the last read stays
+        refreshProfile()
     }
 
     /**
